Translations can only be given per language today. A device set to Brazilian Portuguese, Canadian French-speaking regions aside, or Latin American Spanish always gets the one generic table for its language, so wording that differs by country can't be expressed. I want a country-specific table to be picked up when the device locale names a country, with its entries taking priority and anything it lacks still coming from the generic language table. Devices without a country, and French or English devices, should behave exactly as they do now. Switching to another country should also refresh the cached translations.

Right now `localize` reads only `Locale.getDefault().getLanguage()` and keys everything on that two-letter code. It returns early for "fr" and skips the table for "en". For any other code it loads "/i18n/" + code + ".json" and caches the result in `Translations.cache`, with `cache.language` set to the code. The country part of the locale is never read. So pt_BR and pt_PT resolve to the same table, and so do es_ES and es_MX. A maintainer who wants a Brazilian word for one entry has no file to put it in.

The fix is to load a second, regional table named after language and country, such as pt-BR.json, and lay it over the language table. A regional file normally overrides only a handful of entries. If it had to be a full copy of the base table, every new string would have to be added twice, and a regional file that fell behind would quietly hide newer base entries behind the English fallback. Overlaying avoids that. Base keys go in first, and then `putAll` with the regional map replaces the ones it defines and appends any it adds. After that the merged map goes through the existing placeholder-pattern step unchanged, so a regional entry with placeholders also becomes a pattern.

A cheaper route would be to check with `getResource` whether the regional file exists and load it instead of the base file. That is the replace-not-merge behaviour I just rejected, so I won't do it.

To load two files I need the loading code twice. The block inside `if (cache == null)` opens the stream, reads it through the `s6.a_2` helpers, parses it into a `LinkedHashMap`, and turns any `Throwable` into the failure value that `instanceof o6.f_2` later maps to `p6.s_2.m`. I'll move that block into a private static `loadTable(String name)` that returns the resulting map. The body stays the same apart from the resource name. The comment about a missing resource turning into a null stream and then an empty table moves along with it, since it is still true there.

That null-stream path is exactly what makes a missing regional file harmless. `loadTable("de-AT")` with no such resource returns the empty table, and `putAll` of an empty map changes nothing. No special case is needed.

I copy the base table into a fresh `LinkedHashMap` before merging instead of calling `putAll` on what `loadTable` returns. When loading fails, that return value is `p6.s_2.m`, which is shared and very likely immutable. Writing into it would either throw or pollute every later lookup.

The cache key also has to change. If it stays the bare language, a switch from pt_PT to pt_BR would find a cache whose language still equals "pt" and keep serving the Portuguese-only table. I'll build a tag, which is the code alone when `getCountry()` is empty and code + "-" + country otherwise. That tag is what gets compared against and stored in `cache.language`, and the comment about when a failed load is reread is updated to say language or region.

I read `Locale.getDefault()` once into a local, so the language and the country come from the same locale even if the default changes between the two calls. The "fr" and "en" checks still use only the language. Callers always pass a French and an English text, such as ("Son", "Sound") or ("Mises à jour", "Updates"), so fr_CA keeps getting the French argument and en_GB the English one, just as today.

Here are some examples with hypothetical tables. Say pt.json maps "Updates" to "Atualizações" and "Play" to "Reproduzir", and pt-BR.json maps only "Updates" to "Atualizações do app". Under pt_BR, `localize("Mises à jour", "Updates")` currently returns "Atualizações", and under the new code it returns "Atualizações do app". `localize("Lecture", "Play")` returns "Reproduzir" both before and after, because pt-BR.json lacks that key and the base entry survives the merge. Under a locale with language "pt" and an empty country, the tag is just "pt", only pt.json is read, and the result is identical to the present code. Under de_AT with no de-AT.json, the strings are exactly those of de.json, but they are cached under "de-AT". Switching between de_DE and de_AT therefore rebuilds the cache once, which is cheap.

Some edge cases. `getCountry()` can return a numeric area code such as "419", which simply names the file es-419.json. A locale whose language is "fr" or "en" never reaches the loading code, so no regional file is ever read for those languages. A test should run with a default locale that has a country and resources for both tables, and check three things: a regional key wins, a base-only key still translates, and an unknown English text falls back to itself. It should then change the country and check that the cache is rebuilt. A second case should leave the country empty and confirm that only the base table is used. The header comment also needs to describe the overlay and the per-region cache.

@@ -1,9 +1,10 @@
 /*
  * Picks UI text for the device's default language. Callers pass both a French and an English text;
  * localize returns the French one for "fr" and the English one for "en". For any other language it
- * loads /i18n/<code>.json once into Translations.cache, tries an exact key match on the English
- * text, then placeholder patterns, and falls back to the English text. The cache holds one
- * language at a time, so a change of default language rebuilds it on the next call.
+ * loads /i18n/<code>.json once into Translations.cache, overlaid with /i18n/<code>-<COUNTRY>.json
+ * when the default locale names a country, tries an exact key match on the English text, then
+ * placeholder patterns, and falls back to the English text. The cache holds one language and
+ * region at a time, so a change of default locale rebuilds it on the next call.
  */
 package app.ui;
 
@@ -43,7 +44,11 @@
 
   public static final String localize(String french, String english) {
     // The language is read on every call, so a locale change takes effect without a restart.
-    String code = Locale.getDefault().getLanguage();
+    Locale locale = Locale.getDefault();
+    String code = locale.getLanguage();
+    String country = locale.getCountry();
+    // The cache is keyed on language and region, e.g. "pt-BR", or on the language alone.
+    String tag = country.isEmpty() ? code : code + "-" + country;
     if (Intrinsics.areEqual(code, "fr")) {
       return french;
     }
@@ -51,39 +56,17 @@
     String result = null;
     if (!Intrinsics.areEqual(code, "en")) {
       TextCache cache = Translations.cache;
-      if (cache != null && !Intrinsics.areEqual((String) cache.language, code)) {
+      if (cache != null && !Intrinsics.areEqual((String) cache.language, tag)) {
         cache = null;
       }
       if (cache == null) {
-        // Load the translation table for this language; an unreadable table counts as empty
-        Object loaded;
-        try {
-          // A missing resource makes getResourceAsStream return null, the reader constructor then
-          // throws, and the catch below turns that into the empty table.
-          InputStream stream = Translations.class.getResourceAsStream("/i18n/" + code + ".json");
-          Charset charset = k7.a_2.a;
-          BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset), 8192);
-          String text;
-          try {
-            text = s6.a_2.z0(reader);
-          } catch (Throwable e) {
-            s6.a_2.H(reader, e);
-            throw e;
-          }
-          s6.a_2.H(reader, null);
-          JSONObject object = new JSONObject(text);
-          Iterator<String> keys = object.keys();
-          j7.k_2 sequence = j7.n_2.S0(keys);
-          LinkedHashMap map = new LinkedHashMap<>();
-          for (Iterator it = sequence.iterator(); it.hasNext();) {
-            Object key = it.next();
-            map.put(key, object.getString((String) key));
-          }
-          loaded = map;
-        } catch (Throwable e) {
-          loaded = s5.x_2.c(e);
+        // Load the translation table for this language, then lay the table for the region (for
+        // example pt-BR over pt) on top of it, so regional entries win and the rest fall back to
+        // the base language. Either table may be missing or unreadable and then counts as empty.
+        Map strings = new LinkedHashMap<>(loadTable(code));
+        if (!country.isEmpty()) {
+          strings.putAll(loadTable(code + "-" + country));
         }
-        Map strings = (Map) (loaded instanceof o6.f_2 ? p6.s_2.m : loaded);
 
         // Keys containing placeholders become patterns matched against the English text
         ArrayList withPlaceholders = new ArrayList<>();
@@ -111,9 +94,9 @@
           patterns.add(new TranslationPattern(keyPattern, names, template));
         }
         // The table is cached even when loading failed, so a missing or broken file is not reread
-        // until the language changes.
+        // until the language or region changes.
         cache = new TextCache();
-        cache.language = code;
+        cache.language = tag;
         cache.strings = strings;
         cache.patterns = patterns;
         Translations.cache = cache;
@@ -172,4 +155,36 @@
     }
     return result;
   }
+
+  // Reads /i18n/<name>.json into a map of English text to translation. A missing resource makes
+  // getResourceAsStream return null, the reader constructor then throws, and the catch below turns
+  // that into the empty table, as it does for any unreadable file.
+  private static Map loadTable(String name) {
+    Object loaded;
+    try {
+      InputStream stream = Translations.class.getResourceAsStream("/i18n/" + name + ".json");
+      Charset charset = k7.a_2.a;
+      BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset), 8192);
+      String text;
+      try {
+        text = s6.a_2.z0(reader);
+      } catch (Throwable e) {
+        s6.a_2.H(reader, e);
+        throw e;
+      }
+      s6.a_2.H(reader, null);
+      JSONObject object = new JSONObject(text);
+      Iterator<String> keys = object.keys();
+      j7.k_2 sequence = j7.n_2.S0(keys);
+      LinkedHashMap map = new LinkedHashMap<>();
+      for (Iterator it = sequence.iterator(); it.hasNext();) {
+        Object key = it.next();
+        map.put(key, object.getString((String) key));
+      }
+      loaded = map;
+    } catch (Throwable e) {
+      loaded = s5.x_2.c(e);
+    }
+    return (Map) (loaded instanceof o6.f_2 ? p6.s_2.m : loaded);
+  }
 }
